The adapter never forgets a fusion login. When the channel reports a logout, the fusion user id stays set. Later payments and role reports then carry the old account, and a later logout call asks the channel to log out again instead of telling the game directly.

A server login reply that arrives after a logout, or after a newer login, still reaches the game as a fresh login. A payment whose order is still being created when the account changes goes on to the channel anyway.

Login state should follow the channel account. Replies and orders from an ended login should be dropped.

Today the only login state is fusionUserId, a plain String that starts empty. The shared loginListener writes it on a fusion-net thread as soon as the server accepts a login. Nothing ever resets it. The channel's onLogout only forwards isRelogin to the game. logout() reads the field to decide between calling globalListener.onLogout directly and calling logoutChannel. pay reads it on the caller's thread, and submitData reads it inside its background runnable.

Take a user whose fusion login returned user_id "10086". The channel then reports a logout through loginListener.onLogout. The game hears onLogout, but fusionUserId is still "10086". A later logout(activity, false) finds it non-empty and calls logoutChannel for an account the channel has already dropped. The comment there says the channel will not call back when nobody is logged in, so the game may never hear of that logout. A pay made before the next login sends user_id "10086". After the change, the channel's onLogout sets fusionUserId back to "" on the main thread before the game's onLogout runs. The same logout call then goes straight to globalListener.onLogout, and that pay sends an empty user_id, as it would before any login.

The second gap is timing. Each request runs on its own new thread, so the server login reply has no ordering against anything the game or the channel does while it waits. Suppose the game calls logout while a verification is in flight and fusionUserId is still empty. Today the game gets onLogout at once and then, a moment later, onLoginSuc with a user_id and token, and fusionUserId is set. Two quick channel login reports, for example an account switch from the channel's own menu, can also be answered out of order. The older account then wins.

I want an explicit notion of a login session: an AtomicInteger named loginSession. Each channel login report and each logout moves it on. A result is delivered only if the counter still holds the value taken when its work began. A counter is enough because the only question is whether anything happened since, not what happened. AtomicInteger comes from the standard library, and its one new import is the only import needed.

I considered a separate listener object per login() call that carries its own generation. The base class promises channels one shared listener, and channels probably keep it. The GameSdk loginChannel receives a listener, and Mumu has its own onLogout hook that likely reports through it. A channel-initiated account switch reported through a listener from an earlier login() would then look stale and be dropped. Taking the session inside onLoginSuc itself avoids that. Whatever the channel reports last is the login that counts, whichever call it came through.

The staleness check has to sit in the main-thread runnable, right before the game callback. A check on the background thread would leave a window. A logout could land on the main thread between the check and the posted delivery, and the stale login would still get through. For the same reason, fusionUserId is now written in that main-thread runnable, directly before globalListener.onLoginSuc(json). A dropped login never sets it. The existing promise still holds: a pay or logout issued from the game's onLoginSuc already sees the user, because the write and the callback run in the same runnable.

The failure path changes in the same way. It used to call the listener's own onLoginFailed, which forwards unconditionally. It now posts its own main-thread runnable that drops the message with a log line when the session has moved on. The listener's onLoginFailed is left as a plain pass-through for failures the channel reports itself. Those do not start a session, so there is nothing to compare them against.

After the change, fusionUserId is written only on the main thread, but pay, submitData and uploadMonitorActivity may read it on other threads, so I mark it volatile. I correct the field comment and the file header, which describe it as set by a login and written on a background thread. submitData currently reads the field inside the background runnable, so a role report can leave under whichever account is current when the thread happens to run. I capture the id on the calling thread, next to the existing data null check. uploadMonitorActivity already builds its map on the caller's thread, so it needs nothing.

For payments, pay now records loginSession at entry. The main-thread runnable that would call payChannel first compares it with the current value. If a logout or a new login came in while order/create was running, the game receives onPayFail("login changed during payment") and the channel is never asked to pay. That order was created under the old user_id, and charging it to whoever is now signed in would be wrong. p.setFusionOrder still happens on the background thread as before. The payChannel doc comment gains a sentence so channel authors know the session is still current when their hook runs.

logout() bumps the session first thing in its main-thread runnable, whether or not a fusion user exists. That alone cancels an in-flight verification or order. It does not clear fusionUserId when it hands off to logoutChannel. The channel is expected to confirm through onLogout, and that path clears the field. onLogout also bumps the session on the channel's thread before posting, so a late reply compared after the post already sees the new value.

There are edge cases. A pay started before any login and still creating its order when a login is verified is now dropped with the new message. Before, it went on with an empty user_id. That is intended, because the account changed underneath it. The verifier still runs for a login that has gone stale while the request was out. It is a channel hook on the background thread, and skipping it based on a check there would be racy anyway. Only the game-facing delivery is gated. If a second login's verification fails, the earlier fusionUserId stays as it was, as it does today. The counter only decides whether results are delivered, not what the user id is. A logout after a logout just bumps twice, which is harmless.

The generation wrapping around would take billions of logins in one process, so it needs no handling. The session value is never sent to the server, so no request parameter or endpoint changes. The user_id, data_type, role and order fields go out exactly as before.

Tests should pin these down. After a channel onLogout, a pay sends user_id "" and logout() calls globalListener.onLogout without calling logoutChannel. A login reply arriving after logout() reaches neither onLoginSuc nor onLoginFailed and leaves fusionUserId empty. With two onLoginSuc reports answered in reverse order, only the second account reaches the game. A logout during order creation yields onPayFail("login changed during payment") and payChannel is never invoked. A submitData made before a logout reports the user id it was submitted under.

@@ -3,7 +3,10 @@
  * channel hooks in a fixed order, and every game callback reaches globalListener on the main
  * thread. Channel hooks mostly run on the main thread, each server request runs on its own new
  * background thread, and results return through onMain. The shared state is globalListener, set by
- * init, and fusionUserId, set by a successful login and sent with pay, role and monitor reports.
+ * init, fusionUserId, set by a successful login, cleared by a channel logout and sent with pay,
+ * role and monitor reports, and loginSession, which every channel login report and every logout
+ * moves on, so that a server reply or a pending payment from an ended login is dropped instead of
+ * reaching the game or the channel.
  * init must run before any other call, because every callback path dereferences globalListener.
  */
 package fusion.lm.communal.primary;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fusion.lm.communal.bean.FusionOrder;
 import fusion.lm.communal.bean.IResponse;
@@ -54,11 +58,19 @@
      */
     public FusionsdkListener globalListener;
     /**
-     * Empty until a fusion login succeeds. pay, submitData and uploadMonitorActivity send it as
-     * user_id, and logout treats an empty value as "not logged in". It is written on a background
-     * thread.
-     */
-    private String fusionUserId = "";
+     * Empty until a fusion login succeeds, and empty again once the channel reports a logout.
+     * pay, submitData and uploadMonitorActivity send it as user_id, and logout treats an empty
+     * value as "not logged in". It is written on the main thread, right before the game hears of
+     * the login or logout, and read on other threads, so it is volatile.
+     */
+    private volatile String fusionUserId = "";
+
+    /**
+     * Counts login sessions. Each channel login report and each logout moves it on. A server login
+     * reply or a pending payment that started under an older value belongs to a session that has
+     * ended, and is dropped on the main thread instead of reaching the game or the channel.
+     */
+    private final AtomicInteger loginSession = new AtomicInteger();
 
     /**
      * The base class calls most hooks on the main thread. The exceptions are submitChannelData and
@@ -75,8 +87,9 @@
     protected abstract void submitChannelData(Activity activity, FusionUserExtraData data);
 
     /**
-     * By the time this runs, p already carries the server order from setFusionOrder. The channel
-     * reports its result through the listener passed in.
+     * By the time this runs, p already carries the server order from setFusionOrder, and the login
+     * session the order was created under is still the current one. The channel reports its result
+     * through the listener passed in.
      */
     protected abstract void payChannel(Activity activity, FusionPayParams params, payListener listener);
 
@@ -151,6 +164,10 @@
         onMain(new Runnable() {
             @Override
             public void run() {
+                // A logout ends the current session at once: a login verification still waiting
+                // for the server is dropped, and so is a payment whose order is still being
+                // created. fusionUserId itself is cleared when the channel confirms the logout.
+                loginSession.incrementAndGet();
                 // 还没有融合登录时渠道不会回调登出, 直接通知游戏
                 if (TextUtils.isEmpty(fusionUserId)) globalListener.onLogout(isRelogin);
                 else logoutChannel(activity, isRelogin);
@@ -160,6 +177,9 @@
 
     /** 先在融合服务器创建订单; 渠道只支付服务器创建的订单 */
     public void pay(final Activity activity, final FusionPayParams p) {
+        // The session this payment belongs to. A logout or a new login before the order comes back
+        // ends it, and the order is then not handed to the channel.
+        final int session = loginSession.get();
         // The parameters are read from p on the calling thread, before the request starts. buy_num
         // and total_price are built with "" +, so a buy count of 1 becomes "1".
         final Map<String, String> params = new HashMap<>();
@@ -197,6 +217,14 @@
                 onMain(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, where logout moves the session on, so
+                        // no logout can slip in between this check and payChannel. The order was
+                        // created for the old account and must not be paid by another one.
+                        if (session != loginSession.get()) {
+                            LmGameLogger.e(TAG, "fusion order dropped, login changed: " + order.getOrder_id());
+                            globalListener.onPayFail("login changed during payment");
+                            return;
+                        }
                         payChannel(activity, p, payListener);
                     }
                 });
@@ -210,11 +238,14 @@
         // data, which the report below skips.
         submitChannelData(activity, data);
         if (data == null) return;
+        // The user is read here, on the caller's thread, so the report names the account the role
+        // was submitted under even if a logout or a new login lands before the request starts.
+        final String userId = fusionUserId;
         background(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> params = new HashMap<>();
-                params.put("user_id", fusionUserId);
+                params.put("user_id", userId);
                 params.put("data_type", "" + data.getDataType());
                 try {
                     // If building the role JSON fails, the report is still sent, without the role
@@ -260,24 +291,40 @@
 
     /**
      * One instance serves every channel login. Each of its methods moves its own work to a
-     * background or main thread, so channel code may call it from any thread.
+     * background or main thread, so channel code may call it from any thread. A channel may report
+     * a further login through it, for example after an account switch from its own menu. That
+     * report starts a new session, and a verification still running for the earlier one is
+     * dropped when it returns.
      */
     private final loginStateListener loginListener = new loginStateListener() {
         @Override
         public void onLoginSuc(final Map<String, String> params, final IverifyListener verifier) {
+            // Taken on the channel's thread, before the request starts, so a logout or a newer
+            // login reported while the server is still answering already counts as later.
+            final int session = loginSession.incrementAndGet();
             background(new Runnable() {
                 @Override
                 public void run() {
                     final ServerLoginResult r = PolymerApiUtil.postNafCommonApi(PolymerChannelSdk.this, url("user", "login"), params, ServerLoginResult.class);
                     if (r == null || r.getCode() != PolymerApiUtil.SUCESS_CODE) {
-                        // Failures go through onLoginFailed, which moves the game callback to the
-                        // main thread.
-                        onLoginFailed(r == null ? "fusion server unreachable" : r.getMsg());
+                        final String msg = r == null ? "fusion server unreachable" : r.getMsg();
+                        onMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failure of an ended session is only logged: the game has
+                                // already heard of the logout, or waits for the newer login.
+                                if (session != loginSession.get()) {
+                                    LmGameLogger.e(TAG, "stale fusion login failure dropped: " + msg);
+                                    return;
+                                }
+                                globalListener.onLoginFailed(msg);
+                            }
+                        });
                         return;
                     }
-                    // Set before the game's callback is posted, so a pay or logout issued from the
-                    // game's onLoginSuc already sees the fusion user.
-                    fusionUserId = r.getUser_id();
+                    // fusionUserId is not set here. It is set on the main thread below, and only
+                    // if this session is still current when the reply is delivered.
+                    final String userId = r.getUser_id();
                     Map<String, String> user = new HashMap<>();
                     user.put("user_id", r.getUser_id());
                     user.put("token", r.getToken());
@@ -292,6 +339,16 @@
                     onMain(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the main thread, where logout moves the session on, so a
+                            // logout can never land between this check and the game's callback.
+                            if (session != loginSession.get()) {
+                                LmGameLogger.e(TAG, "stale fusion login dropped");
+                                return;
+                            }
+                            // Set right before the game's callback, in the same runnable, so a pay
+                            // or logout issued from the game's onLoginSuc already sees the fusion
+                            // user, and a dropped login never sets it.
+                            fusionUserId = userId;
                             globalListener.onLoginSuc(json);
                         }
                     });
@@ -311,11 +368,16 @@
 
         @Override
         public void onLogout(final boolean isRelogin) {
+            // The channel's logout ends the session right away, on the channel's thread, so a
+            // verification or an order still in flight is dropped when it returns.
+            loginSession.incrementAndGet();
             onMain(new Runnable() {
                 @Override
                 public void run() {
-                    // A logout reported by the channel passes isRelogin unchanged to the game on
-                    // the main thread.
+                    // The fusion user is cleared before the game hears of the logout, so a pay,
+                    // role report or logout issued from the game's onLogout no longer names the
+                    // old account. isRelogin passes to the game unchanged on the main thread.
+                    fusionUserId = "";
                     globalListener.onLogout(isRelogin);
                 }
             });
